Uploading homework images gives the screen nothing to show until the very end. The compress-and-upload helper only reports success or failure once every image has been compressed and uploaded. With several photos this can take a while, and the user has no idea how far along it is or whether anything is happening.

Callers should be able to optionally follow progress: how many images have been compressed so far, and how many uploads have finished, each out of the total. Updates must arrive on the main thread so they can drive the UI directly. Existing callers that don't ask for progress must behave exactly as before.

Today `compressAndUpload` builds a single RxJava chain. `Observable.fromArray(paths)` emits the whole list as one item. `map` compresses every path in a loop on a computation thread and replaces entries whose compressed file differs. `concatMap` splits the list back into single paths. `flatMap` starts one Retrofit upload per path, and the results come back to the main thread through `observeOn(AndroidSchedulers.mainThread())`. The `Observer` only collects the responses. `append` pairs each response with `names.get(index)`, increments `index`, and grows the `builder`. Only `onComplete` and `onError` reach the caller's `UploadCallback`. That means there are exactly two moments where the UI hears anything, and both are at the end.

The information needed for progress already exists inside the chain. The compression loop knows `i`, and after each iteration `i + 1` images have been compressed. The observer's `index` is the number of responses handled so far, because `append` increments it once per `onNext`. The total is simply `paths.size()`. The compression step removes and re-adds at the same index, so the list keeps its length and this is also the number of uploads. So the gap is not missing data. The chain just has no outward channel for it.

The obvious alternative is to add a progress method to `UploadCallback`. That interface is implemented by an anonymous class in the submit activity. Adding an abstract method would break that caller. A default method depends on the project's Java level for Android, which I would rather not rely on. Making the callback optionally implement a richer subtype and testing it with `instanceof` would also work, but it hides the option. I prefer an explicit, separate interface passed as a third argument, `UploadProgressListener`, with `onCompressProgress(int compressed, int total)` and `onUploadProgress(int uploaded, int total)`. The existing two-argument `compressAndUpload` stays with the same signature and simply delegates with a null listener. The submit activity keeps compiling and getting what it gets today.

The three-argument method takes over the current body. At the top it captures `final int total = paths.size();`. This has to happen before subscribing, and it has to be a final local so both the anonymous `Function` and the anonymous `Observer` can read it.

Compression progress is the awkward half because of threading. The loop runs on `Schedulers.computation()`, as the existing comment about the two `subscribeOn` calls explains. A listener called straight from there would touch views off the main thread. I do not want to restructure the chain to push per-image events downstream. The `map` deliberately works on the whole list, and turning it into per-item compression would change the order in which `names` is filled and how the existing pairing behaves. Instead, a small private helper, `notifyCompressProgress`, posts each event with `AndroidSchedulers.mainThread().scheduleDirect(...)`. That uses only the RxJava and RxAndroid APIs the file already imports. The helper returns immediately when the listener is null, so the two-argument path schedules nothing at all. It is called once per image, after the replacement check, with `i + 1` and `total`. An image that compressed to the same path is reported just like one that was replaced.

Upload progress is simpler because `onNext` already runs on the main thread. After `append(value)` has run, `index` equals the number of responses received. So `listener.onUploadProgress(index, total)`, guarded by a null check, reports 1, 2, … up to `total`. Calling it after `append` also means the builder already holds the pair for this response if a listener wanted to inspect the state. I leave the `names`/`index` pairing alone. It depends on `flatMap` delivering responses in start order, which the existing comment already points out. The count passed to the listener does not depend on that ordering, since it counts responses, not names.

Ordering between the two kinds of events should work out. All compression happens inside one `map` call, before `concatMap` releases any path to the uploads. So every compression post is queued on the main looper before any upload response can be delivered there. Both `scheduleDirect` and `observeOn` probably post to the same main-thread handler in FIFO order. A listener should therefore see all compression events and then all upload events, and `onSuccess` after the last upload event because `onComplete` follows the final `onNext`.

Take two images, `["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"]`, where the server answers `u1` and then `u2`. Under the current code the caller hears nothing until `onSuccess("a.jpg;u1,b.jpg;u2")`. With a listener, the caller hears `onCompressProgress(1, 2)`, `onCompressProgress(2, 2)`, `onUploadProgress(1, 2)` and `onUploadProgress(2, 2)`, and then the same `onSuccess("a.jpg;u1,b.jpg;u2")`. Without a listener the output is identical to today, character for character.

An empty list is the edge case where the loop never runs and `onNext` is never called. The listener gets no events, and `onSuccess("")` arrives as before. I think that is right. Reporting "0 of 0" would only give the UI a division by zero to worry about.

Errors: if compressing the second of three images throws, `onCompressProgress(1, 3)` has already been posted and the chain then errors. The caller sees that one progress event followed by `onError`, and no upload events. If the second upload fails, the caller may have seen `onUploadProgress(1, 3)` before `onError`. Progress already reported is not withdrawn. A UI just has to treat `onError` as the final word, the same way it already treats it for the success string. I will say in the listener's Javadoc that counts run from 1 to total. That is only guaranteed on a fully successful run, but each count is still accurate when reported.

The caller's list is still modified in place, and `total` is read from it before compression. The loop uses `result.size()` for its bound, which is the same list and the same length. Passing `total` to the helper keeps the two kinds of progress on the same denominator.

Documentation needs a touch in three spots. The file header sentence says the helper "reports to UploadCallback". It should also mention the optional listener and that it is called on the main thread. The two-argument method keeps its Chinese one-line Javadoc. The new overload gets its own comment explaining that a null listener behaves like the old method. The new interface documents both methods and their thread.

A test should pin down a few things. Without a listener, the success string for a given list is unchanged. With a listener, compression counts go 1..n and then upload counts go 1..n, each with total n, before `onSuccess`. An empty list produces no progress calls. A failing compression reports only the images finished before it, followed by `onError`. The upload half needs a stubbed `ApiService`, which probably means driving it through a test Retrofit setup rather than calling the static method directly.

Nothing about the request changes. The form field name, the `conut` rule string and the multipart part are untouched, so the server sees exactly the same uploads.

@@ -2,6 +2,8 @@
  * Helpers for picked images. One resolves a content Uri to a file path. The other compresses a
  * list of images and uploads them one file at a time through Retrofit and RxJava. It reports to
  * UploadCallback on the main thread, as a comma-joined string of "fileName;serverValue" pairs.
+ * An optional UploadProgressListener also hears, on the main thread, how many images have been
+ * compressed and how many uploads have finished so far.
  */
 package cn.ixvinix.zgpx.util;
 
@@ -62,6 +64,18 @@
      * 压缩图片并上传
      */
     public static void compressAndUpload(List<String> paths, final UploadCallback callback) {
+        compressAndUpload(paths, callback, null);
+    }
+
+    /**
+     * Compresses and uploads the images like {@link #compressAndUpload(List, UploadCallback)},
+     * and reports progress to listener after each image is compressed and after each upload
+     * response arrives. A null listener behaves exactly like the two-argument method.
+     */
+    public static void compressAndUpload(List<String> paths, final UploadCallback callback,
+                                         final UploadProgressListener listener) {
+        // Compression keeps the list size, so this is also the number of uploads.
+        final int total = paths.size();
         // With a single List argument, fromArray emits the whole list as one item, so map receives
         // all the paths at once.
         Observable<List<String>> listObservable = Observable.fromArray(paths);
@@ -84,7 +98,8 @@
                         result.add(i, newPath);
                         LogUtil.log("替换了图:" + oldPath);
                     }
-
+                    // Reported once per image, whether or not its path was replaced.
+                    notifyCompressProgress(listener, i + 1, total);
                 }
                 return result;
             }
@@ -128,7 +143,11 @@
                     @Override
                     public void onNext(String value) {
                         append(value);
-
+                        if (listener != null) {
+                            // append has already counted this response, so index runs from 1
+                            // to total.
+                            listener.onUploadProgress(index, total);
+                        }
                     }
 
                     public void append(String value) {
@@ -158,6 +177,46 @@
     }
 
     /**
+     * Posts compression progress to the main thread, since compression runs on a computation
+     * thread. Does nothing when there is no listener.
+     */
+    private static void notifyCompressProgress(final UploadProgressListener listener,
+                                               final int compressed, final int total) {
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCompressProgress(compressed, total);
+            }
+        });
+    }
+
+    /**
+     * Progress of {@link #compressAndUpload(List, UploadCallback, UploadProgressListener)}.
+     * Both methods are called on the Android main thread. After an error no further progress
+     * is reported, and what was reported before stays as it was.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called after each image has been compressed.
+         *
+         * @param compressed number of images compressed so far, from 1 to total
+         * @param total      number of images in the list
+         */
+        void onCompressProgress(int compressed, int total);
+
+        /**
+         * Called after each upload response has been received.
+         *
+         * @param uploaded number of upload responses received so far, from 1 to total
+         * @param total    number of images in the list
+         */
+        void onUploadProgress(int uploaded, int total);
+    }
+
+    /**
      * Both methods are called on the Android main thread.
      */
     public interface UploadCallback {
